The type definition mapping can write a plain alias typedef and individual struct elements, but it cannot write a struct type as a whole, nor a named type that is itself an array. Anyone generating such a type has to put the typedef keyword, braces, type name and CRLF line endings together by hand around the text this class supplies.

We want complete struct types and named array types to be available from the mapping, in the same C format as the existing declarations. A struct type without elements must be refused, because standard C does not allow one. Output for existing callers must stay exactly the same.

The mapping already owns the text format of a type definition header, but only in fragments. getSimpleTypeDeclaration gives a full typedef line for an alias, getSimpleStructElement gives one tab-indented line, and getCArrayStructElementDeclaration gives a tab-indented array line. The two element methods return text that only makes sense between an opening and a closing brace, and neither of them supplies those braces.

The array side has the same gap from another angle. The only array declaration here starts with a tab and is meant to sit inside a struct. A named type defined as an array needs the same declarator behind the typedef keyword instead. The alias method cannot stand in, because it places the translated type name before the identifier and ends with a semicolon, leaving no room for dimensions after the name.

For structs I want one method that takes the type name and the finished element texts and returns the whole typedef. The alternative suggested by the file's begin and end pair for the inclusion guard would be a matching pair for the braces. I prefer the single call: a pair can be left unbalanced, and neither half can tell whether anything was written in between. With the list in hand, the empty case can be detected before any text is produced.

That empty case deserves a decision. Standard C requires a struct to have members, and although some compilers accept an empty one as an extension, the generated headers should not depend on that. Inserting a dummy member would invent data the source type never had. So an empty list leads to an IllegalArgumentException that names the type, which is more useful than a C compiler complaint about a generated file later on.

The elements are passed as text rather than as names and types. A struct can mix simple and array elements, and both existing methods already return their own indentation, so the struct method can simply append them in the given order. The price is a contract: each text must be a complete element line. I state that in the Javadoc and do not try to check C syntax there.

As an example, take the name Motor and the single element text tab, "unsigned char a;", CRLF, and assume getCIdentifier leaves Motor as it is. Today the nearest call, getSimpleStructElement, can give only that inner line. With the new method the result is "typedef struct {" and CRLF, then the element untouched, then "} Motor;" and CRLF. With an empty list the same call throws with the message "Struct type Motor has no elements".

The named array type should reuse the call chain that the struct element uses: getCType for the element type, getArrayRangeList for the ranges, getCArrayList for the declarators and getVarDeclaration for the statement. The only real difference is what comes in front, a tab in one case and the typedef keyword with a space in the other. I therefore put the chain into one private helper with a prefix parameter. Since getCArrayList takes a list of names, a named type goes in as a one-entry list through Collections.singletonList, which needs an import.

Names need the same care. The alias typedef, the simple struct element and the closing line of a struct all end in a space, the translated identifier, a semicolon and CRLF. A second small helper holds that ending, so a type name is translated identically where it is defined as an alias and where it is defined as a struct. The prefix again carries whatever differs: the typedef keyword and C type, the tab and C type, or just the closing brace.

Existing callers must not notice anything. The struct element translator uses getSimpleStructElement, array variables go through getCArrayStructElementDeclaration with the visitor's sub-ranges, and one generator requests an alias for INT16U. All three public signatures stay, and the strings are concatenated from the same pieces in the same order. For an element a whose type translates to X, both the present and the new form give tab, "X a;" and CRLF.

One assumption still has to be checked: that getVarDeclaration ends its statement with a semicolon and line ending and adds nothing in front of the type. The comment beside the present call says it builds everything except the tab, so this is probably right, and struct elements would already be malformed otherwise. If it holds, prefixing the typedef keyword yields a valid declaration. I would also confirm that getCArrayList translates identifiers the way getCIdentifier does, so that a named array type matches later references to it.

Tests should pin the exact struct text including CRLF, with two elements to show that order is kept, and the exception for an empty list. For arrays, the most useful check compares the two forms: for the same name, type and ranges, the named type without its typedef prefix must equal the struct element without its leading tab. One assertion each on the alias and the simple element would guard the output that generators already rely on.

@@ -3,6 +3,7 @@
 import com.dravera.pas.hal.astvisitors.ArraySpecInitVisitor.SubRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeDefinitionMapping {
@@ -13,6 +14,11 @@
 	 * Generated files always use CRLF line endings.
 	 */
 	private final static String newline = "\r\n";
+	/**
+	 * The texts around the elements of a struct type.
+	 */
+	private final static String structBegin = "struct {";
+	private final static String structEnd = "}";
 
 	/**
 	 * Returns the Beginning of a type definition file. This includes all includes and
@@ -51,8 +57,29 @@
 	public static String getSimpleTypeDeclaration(final String identifier, final String typeName1){
 		// Builds "typedef <C type> <C identifier>;". Both names go through CommonMapping
 		// translation.
-		return Consts.TYPEDEF.get() + space + CommonMapping.getCType(typeName1) + space
-				+ CommonMapping.getCIdentifier(identifier) + ";" + newline;
+		return getNamedDeclaration(Consts.TYPEDEF.get() + space + CommonMapping.getCType(typeName1), identifier);
+	}
+
+	/**
+	 * @param identifier the name of the defined struct type
+	 * @param elements the complete element lines in their final order, as returned by
+	 *            {@link #getSimpleStructElement} and {@link #getCArrayStructElementDeclaration}
+	 * @return the typedef-declaration of the whole struct in c-format.
+	 * @throws IllegalArgumentException if there are no elements, standard C has no empty structs
+	 */
+	public static String getStructTypeDeclaration(final String identifier, final List<String> elements) {
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("Struct type " + identifier + " has no elements");
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(Consts.TYPEDEF.get() + space + structBegin + newline);
+		// The elements bring their own indentation and line endings.
+		for (final String element : elements) {
+			sb.append(element);
+		}
+		sb.append(getNamedDeclaration(structEnd, identifier));
+		return sb.toString();
 	}
 
 	/**
@@ -78,21 +105,45 @@
 	 * */
 	public static String getSimpleStructElement(String identifier, String dataType){
 		// Each struct element is indented by one tab and ends with CRLF.
-		return tab + CommonMapping.getCType(dataType) + space
-				+ CommonMapping.getCIdentifier(identifier) + ";" + newline;
+		return getNamedDeclaration(tab + CommonMapping.getCType(dataType), identifier);
 	}
 
 	/**
+	 * Declares arrays as elements of a struct. For a named type that is itself an array see
+	 * {@link #getArrayTypeDeclaration}.
+	 * 
 	 * @param identifiers the identifiers of the array
 	 * @param dataType the element type of the array
 	 * @param arrayRangeList the ranges of the array
 	 * @return the the array-declaration in c-format.
 	 */
 	public static String getCArrayStructElementDeclaration(List<String> identifiers, String dataType, final ArrayList<SubRange> arrayRangeList) {
-		final StringBuilder sb = new StringBuilder();
-		// All identifiers share one element type and one range list. Only the tab is added here;
-		// getVarDeclaration builds the rest.
-		sb.append(tab + CommonMapping.getVarDeclaration(CommonMapping.getCType(dataType), CommonMapping.getCArrayList(identifiers, CommonMapping.getArrayRangeList(arrayRangeList))));
-		return sb.toString();
+		// All identifiers share one element type and one range list.
+		return getArrayDeclaration(tab, identifiers, dataType, arrayRangeList);
+	}
+
+	/**
+	 * @param identifier the name of the defined array type
+	 * @param dataType the element type of the array
+	 * @param arrayRangeList the ranges of the array
+	 * @return the typedef-declaration of the array type in c-format.
+	 */
+	public static String getArrayTypeDeclaration(final String identifier, final String dataType, final ArrayList<SubRange> arrayRangeList) {
+		return getArrayDeclaration(Consts.TYPEDEF.get() + space, Collections.singletonList(identifier), dataType, arrayRangeList);
+	}
+
+	/**
+	 * Only the prefix is added here; getVarDeclaration builds the rest.
+	 */
+	private static String getArrayDeclaration(final String prefix, final List<String> identifiers, final String dataType, final ArrayList<SubRange> arrayRangeList) {
+		return prefix + CommonMapping.getVarDeclaration(CommonMapping.getCType(dataType),
+				CommonMapping.getCArrayList(identifiers, CommonMapping.getArrayRangeList(arrayRangeList)));
+	}
+
+	/**
+	 * Ends a declaration with the translated identifier, a semicolon and the line ending.
+	 */
+	private static String getNamedDeclaration(final String prefix, final String identifier) {
+		return prefix + space + CommonMapping.getCIdentifier(identifier) + ";" + newline;
 	}
 }
